The information dialog runs its callback only when the button is pressed. A user can also close the dialog with a back press or a tap outside it. The caller then hears nothing, so a flow that waits for acknowledgement can stall without a sign. The builder offers no way to learn of such a close, nor to prevent it.

Callers should be able to be told when the dialog is closed without the button, to rule out such closing altogether, or to rule out only the outside tap. Dialogs that ask for none of this must behave as they do today.

The button's click handler calls `listener.invoke()` and then `dismiss()`, and that is the only point where the caller's callback runs. A platform `Dialog` is cancelable by default, so a back press also closes it, and so does a tap outside if the window theme allows it. Those closes go through `cancel()`, which never reaches the click handler. The builder passes `context`, `header`, `message`, `buttonText` and `listener` to the dialog and returns it untouched, so cancelling is neither reported nor configurable there.

Take a caller that sets a header, a message and a listener that opens the next screen. If the user presses the button, the listener runs and the dialog closes. If the user presses back, the dialog closes and the listener does not run. A caller could still configure the returned dialog by hand, but every caller would have to know about the gap and repeat the same platform calls. The builder is where the dialog's behaviour is chosen, so the choice belongs there.

I want three options: a cancel callback, a switch for cancelling as a whole, and a switch for the outside tap alone. The callback suits flows that accept an early close but must react to it. The first switch suits messages that have to be acknowledged. The second switch covers the accidental tap next to the dialog while back remains available as a deliberate way out. I name the two switches after the `Dialog` methods they control, `setCancelable` and `setCanceledOnTouchOutside`, so their meaning is familiar.

A tempting shortcut is to run the existing `listener` on cancel as well. That would change what every current caller gets, because a back press would suddenly count as pressing the button. Some listeners probably start an action that the user has just declined by going back. A separate callback keeps the two outcomes apart, and a caller who wants the same reaction to both can pass the same function twice.

I also considered passing the new settings through the dialog's constructor. Adding a parameter after `listener` would make a trailing lambda bind to the new last parameter, and adding one before it would break positional calls. Whether other code constructs the dialog directly still has to be checked, but there is no need to take the risk. `build()` already holds the finished dialog and can apply the settings with ordinary `Dialog` methods, so the constructor call stays exactly as it is.

The two switches interact in the platform class. `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. If `build()` simply forwarded both values, a builder with `setCancelable(false)` and the outside-tap default of true would end up cancelable, depending on the order of the calls. So `build()` only ever passes false: it calls each method when the matching field is off and otherwise leaves the dialog alone. This also means that the theme's own setting for outside taps still applies when nobody has touched the option, and I say so in the setter's comment.

The default case has to stay as it is. Code in the date and time helper already configures this builder inside an `apply` block, and it knows nothing of the new options. With `cancelable` and `canceledOnTouchOutside` starting as true and `cancelListener` starting as null, both conditions in `build()` are false and the `let` is skipped. The result is the dialog that the same constructor arguments give now. The new setters return the builder through `apply`, as `setListener` does, so they chain in the same way.

I make `cancelListener` nullable rather than a no-op so that no cancel listener is registered unless one was asked for. In `build()` the value is bound to `callback` first, and the lambda given to the dialog captures that value. If the lambda read the builder's field instead, calling `setCancelListener` again for a second dialog would also change what the first one does. `listener` is already handed over by value, so both callbacks then behave alike when a builder is reused.

Timing differs between the two callbacks. The button callback runs before `dismiss()`, while the platform posts the cancel callback as a message and then dismisses, so the dialog is normally already closed when that callback runs. A plain `dismiss()` does not trigger the cancel listener, so a button press runs only `listener` and a back press runs only the cancel callback. With cancelling switched off, neither back nor an outside tap closes the dialog, although an explicit `cancel()` from code still reports. The comments on the click handler and the setters should state these points, and the builder's comment should cover the new defaults.

Tests should pin down four cases. A builder with a cancel callback reports once after `cancel()` and never after a button click. With `setCancelable(false)`, a back press leaves the dialog showing, and this must also hold when `setCanceledOnTouchOutside(true)` is called on the same builder. With only `setCanceledOnTouchOutside(false)`, back still closes the dialog and runs the cancel callback. Finally, two dialogs built from one builder with different cancel callbacks should each run their own, and since the callback arrives as a message, these tests have to let the main looper run before asserting.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less information dialog on the app's dialog background, with a header, a
- * description and a single button that runs a callback and then closes. The builder resolves
- * string resources into plain text up front. It passes the texts to the constructor, which sets up
- * the layout before filling the views.
+ * description and a single button that runs a callback and then closes. A back press or a tap
+ * outside can close the dialog without that callback. The builder can report such a cancel to a
+ * separate callback, or switch it off. The builder also resolves string resources into plain text
+ * up front. It passes the texts to the constructor, which sets up the layout before filling the
+ * views.
  */
 package com.velvabex.goods.presentation.dialog
 
@@ -29,7 +31,8 @@
         findViewById<TextView>(R.id.information_dialog_description).text = descriptionText
         findViewById<TextView>(R.id.information_dialog_button).apply {
             text = btnText
-            // The callback runs before dismiss(), so it sees the dialog still showing.
+            // The callback runs before dismiss(), so it sees the dialog still showing. dismiss() is
+            // not a cancel, so a cancel callback set on the builder does not run here.
             this.setOnClickListener {
                 listener.invoke()
                 dismiss()
@@ -38,14 +41,18 @@
     }
 
     /**
-     * Every field starts empty, with a no-op listener. A dialog built without setters shows blank
-     * texts, and its button only closes it.
+     * Every text starts empty, with a no-op listener. A dialog built without setters shows blank
+     * texts, and its button only closes it. It can be cancelled as the platform and the theme
+     * allow, and nobody is told about a cancel.
      */
     class InformationDialogBuilder(private val context: Context) {
         private var header = ""
         private var message = ""
         private var buttonText = ""
         private var listener: () -> Unit = {}
+        private var cancelListener: (() -> Unit)? = null
+        private var cancelable = true
+        private var canceledOnTouchOutside = true
 
         fun setMessage(messageText: String) = apply {
             message = messageText
@@ -75,6 +82,30 @@
         }
 
         /**
+         * Runs when the dialog is cancelled, by a back press or a tap outside, and not when the
+         * button is pressed. The dialog is normally closed already by the time this runs.
+         */
+        fun setCancelListener(listener: () -> Unit) = apply {
+            cancelListener = listener
+        }
+
+        /**
+         * With false, neither a back press nor a tap outside closes the dialog. This wins over
+         * setCanceledOnTouchOutside.
+         */
+        fun setCancelable(isCancelable: Boolean) = apply {
+            cancelable = isCancelable
+        }
+
+        /**
+         * With false, a tap outside is ignored while a back press still cancels. With true, the
+         * theme decides about taps outside.
+         */
+        fun setCanceledOnTouchOutside(isCanceled: Boolean) = apply {
+            canceledOnTouchOutside = isCanceled
+        }
+
+        /**
          * Builds the dialog, shows it, and returns it so the caller can dismiss it later.
          */
         fun show(): InformationDialog2 {
@@ -84,7 +115,20 @@
         }
 
         fun build(): InformationDialog2 {
-            return InformationDialog2(context, header, message, buttonText, listener)
+            val dialog = InformationDialog2(context, header, message, buttonText, listener)
+            // Only false is passed on. Dialog.setCanceledOnTouchOutside(true) would make a
+            // non-cancelable dialog cancelable again.
+            if (!cancelable) {
+                dialog.setCancelable(false)
+            }
+            if (!canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false)
+            }
+            // Binds the current callback, so reusing the builder does not affect this dialog.
+            cancelListener?.let { callback ->
+                dialog.setOnCancelListener { callback() }
+            }
+            return dialog
         }
     }
 }
